The leg geometry helpers repeat the same math in two pairs. The knee solve, meaning the half-distance, the perpendicular offset, the too-short fallback and the rotation back into place, is written out once for the 2D version and again for the x/z plane of the 3D version. Likewise, the curved-leg drawing and the curved-leg segment each compute their two weighted control points by hand. Any fix to one copy can silently miss the other. Each calculation should live in one place, and every caller should get exactly the same points it gets today.

Right now getKneeCoords2D and getKneeCoords3D carry the same eight-step body. Each takes the hip-to-ankle delta and turns it into an angle, ang = π/2 − atan2(dz, dx). It halves the distance to get d and sets the across offset to −sqrt(segLngth² − d²) times the bend. When the square root is NaN it falls back to 0. Then it rotates the local offset back around the hip. The two differ in only three ways: which coordinate plays the role of z (y in 2D, z in 3D), whether the bend multiplier is a double bendFactor or an int dir, and how the result is packaged, since 3D also averages the hip and ankle y. The "segment too short" comment has been copied into both as well, which shows how the two copies travel together.

The curved-leg pair has the same problem on a smaller scale. renderCurvedLeg and getCurvedLegBezierSegment both build kneeCvPt and ankleCvPt from the same Point2d.scale/add expression. That weighted average (end + knee·kneeRatio)/(1 + kneeRatio) is the one idea they share. Only renderCurvedLeg explains it in a comment, so a reader of the segment method has to re-derive it.

For the knee, I want a single private helper that solves in one plane. It takes the hip and ankle as plain coordinates (hipX, hipZ, ankleX, ankleZ) along with segLngth and the bend, and it returns the knee's two in-plane coordinates. The 2D method passes x/y and wraps the answer in Point2d.getTempPoint, exactly as it does now. The 3D method passes x/z and builds Point3d.getTempPoint from the two solved values plus the averaged y. I have the helper return a fresh two-element double array rather than a Point2d temp point on purpose. getKneeCoords3D never touches the 2D temp pool today. Those temp points are probably recycled, so a caller such as DuckLeg may be holding a 2D temp while it asks for a 3D knee, and adding a hidden 2D temp allocation to the 3D path could clobber it. A small array keeps the 3D path free of that shared state.

Passing the int dir into a double parameter changes nothing numerically. The original expression already promotes dir to double before the multiplication, so the result is bit-for-bit the same. The NaN fallback, the order of operations and the rotation formula move across unchanged, so the outputs match exactly, not just approximately. The long rotation comment goes with the formula into the helper, because it describes that formula. The 2D javadoc, with its worked example, stays on the public method, and the 3D javadoc, which says it "works like getKneeCoords2D but only in x/z", remains true.

Here is the worked example. Hip (0,0), ankle (2,0) and segLngth √2 with bend 1 give d = 1, an across offset of −1 and ang = π/2. That yields (1,1) today and (1,1) through the helper. For the 3D case, hip (0,4,0), ankle (2,0,0), segLngth √2 and dir −1 give an across offset of +1 and the same ang. Today's code returns x ≈ 1, y = 2 and z ≈ −1, and the new path feeds identical doubles into Point3d.getTempPoint. If the segment is too short, say segLngth 0.5 for the same hip and ankle, both versions fall back to the midpoint.

For the curved leg, a private helper takes one end point, the knee and kneeRatio, and evaluates the same scale/add/scale expression in the same call order. Both methods then call it twice, first for the hip and then for the ankle, as they do today. Keeping the evaluation order the same matters, because vPoint() and the Point2d helpers may hand out recycled points. The weighted-average comment moves onto the helper, where it now explains both uses. For example, a hip at (0,0), a knee at (4,0) and kneeRatio 3 give (0 + 12)/4 = (3,0) before and after.

I am deliberately leaving the Bezier builders alone. getLimbBezier uses a different BezierPath constructor and point constructors, while configLimbBezierWithAnkle sets the handles in an asymmetric order. Folding those together would risk a visible change in the curves, which is beyond what this cleanup is meant to do.

No public signature changes, so every existing call to getKneeCoords2D, getKneeCoords3D, renderCurvedLeg and getCurvedLegBezierSegment compiles and gets the same values. A test should pin the cases above. It should check (1,1) for the 2D example and the mirrored result (1,−1) when the bend is −1. It should check the 3D example including the averaged y, the midpoint fallback when segLngth is smaller than half the span, and the (3,0) control point from the curved-leg segment.

@@ -36,8 +36,16 @@
    * d=1, an offset of −1 and ang=π/2, which returns the knee (1,1).
    */
   static public CGPoint getKneeCoords2D(CGPoint hipCoords, CGPoint ankleCoords, double segLngth, double bendFactor) {
-    double dx = ankleCoords.x - hipCoords.x;
-    double dz = ankleCoords.y - hipCoords.y;
+    double[] knee = solveKneeInPlane(hipCoords.x, hipCoords.y, ankleCoords.x, ankleCoords.y, segLngth, bendFactor);
+    return Point2d.getTempPoint(knee[0], knee[1]);
+  }
+  /**
+   * Shared knee solve for getKneeCoords2D and getKneeCoords3D, in one plane whose second axis is
+   * called z here. Returns the knee as {x, z}.
+   */
+  static private double[] solveKneeInPlane(double hipX, double hipZ, double ankleX, double ankleZ, double segLngth, double bendFactor) {
+    double dx = ankleX - hipX;
+    double dz = ankleZ - hipZ;
     double ang = Math.PI / 2 - Math.atan2(dz, dx);
     double d = Math.sqrt(dx * dx + dz * dz) / 2;
     dx = -Math.sqrt(segLngth * segLngth - d * d) * bendFactor;
@@ -49,7 +57,7 @@
     
     // This rotates the local (across, along) offset by ang back into the hip's frame; with a zero
     // across offset the result is the hip-ankle midpoint.
-    return Point2d.getTempPoint(hipCoords.x + Math.cos(ang) * dx + Math.sin(ang) * dz, hipCoords.y + Math.cos(ang) * dz - Math.sin(ang) * dx);
+    return new double[] {hipX + Math.cos(ang) * dx + Math.sin(ang) * dz, hipZ + Math.cos(ang) * dz - Math.sin(ang) * dx};
   }
   
   
@@ -155,25 +163,14 @@
    * reach, and the knee's y is the average of the hip and ankle y. dir chooses the bend side.
    */
   static public Point3d getKneeCoords3D(Point3d hipCoords, Point3d ankleCoords, double segLngth, int dir) {
-    double dx = ankleCoords.x - hipCoords.x;
-    double dz = ankleCoords.z - hipCoords.z;
-    double ang = Math.PI / 2 - Math.atan2(dz, dx);
-    double d = Math.sqrt(dx * dx + dz * dz) / 2;
-    dx = -Math.sqrt(segLngth * segLngth - d * d) * dir;
-    dz = d;
-    // segment too short to reach: keep the knee on the line
-    if (Double.isNaN(dx)) {
-      dx = 0;
-    }
-    return Point3d.getTempPoint(hipCoords.x + Math.cos(ang) * dx + Math.sin(ang) * dz, (hipCoords.y + ankleCoords.y) / 2, hipCoords.z + Math.cos(ang) * dz - Math.sin(ang) * dx);
+    double[] knee = solveKneeInPlane(hipCoords.x, hipCoords.z, ankleCoords.x, ankleCoords.z, segLngth, dir);
+    return Point3d.getTempPoint(knee[0], (hipCoords.y + ankleCoords.y) / 2, knee[1]);
   }
   
   
   static public void renderCurvedLeg(Graphics g, ThreeDeePoint hip, ThreeDeePoint knee, ThreeDeePoint ankle, double kneeRatio, int numPts) {
-    // (hip + knee·kneeRatio)/(1+kneeRatio) is a weighted average. kneeRatio 3 puts the point 3/4
-    // of the way to the knee, and 1 puts it at the midpoint.
-    CGPoint kneeCvPt = Point2d.scale(Point2d.add(hip.vPoint(), Point2d.scale(knee.vPoint(), kneeRatio)), 1 / (1 + kneeRatio));
-    CGPoint ankleCvPt = Point2d.scale(Point2d.add(ankle.vPoint(), Point2d.scale(knee.vPoint(), kneeRatio)), 1 / (1 + kneeRatio));
+    CGPoint kneeCvPt = getCurveControlPoint(hip, knee, kneeRatio);
+    CGPoint ankleCvPt = getCurveControlPoint(ankle, knee, kneeRatio);
     CGPoint kneePt = knee.vPoint();
     g.moveTo(hip.vx, hip.vy);
     g.lineTo(kneeCvPt.x, kneeCvPt.y);
@@ -194,13 +191,18 @@
   
   
   static public BezierSegment getCurvedLegBezierSegment(ThreeDeePoint hip, ThreeDeePoint knee, ThreeDeePoint ankle, double kneeRatio) {
-    CGPoint kneeCvPt = Point2d.scale(Point2d.add(hip.vPoint(), Point2d.scale(knee.vPoint(), kneeRatio)), 1 / (1 + kneeRatio));
-    CGPoint ankleCvPt = Point2d.scale(Point2d.add(ankle.vPoint(), Point2d.scale(knee.vPoint(), kneeRatio)), 1 / (1 + kneeRatio));
+    CGPoint kneeCvPt = getCurveControlPoint(hip, knee, kneeRatio);
+    CGPoint ankleCvPt = getCurveControlPoint(ankle, knee, kneeRatio);
     CGPoint kneePt = knee.vPoint();
     // This is the same curved middle piece that renderCurvedLeg draws, returned without the
     // straight hip and ankle pieces.
     return new BezierSegment(kneeCvPt, kneePt, kneePt, ankleCvPt);
   }
+  static private CGPoint getCurveControlPoint(ThreeDeePoint end, ThreeDeePoint knee, double kneeRatio) {
+    // (end + knee·kneeRatio)/(1+kneeRatio) is a weighted average. kneeRatio 3 puts the point 3/4
+    // of the way to the knee, and 1 puts it at the midpoint.
+    return Point2d.scale(Point2d.add(end.vPoint(), Point2d.scale(knee.vPoint(), kneeRatio)), 1 / (1 + kneeRatio));
+  }
   
   
 }
